The photo-viewing permission screen gives the user no feedback when changing the setting goes wrong. If the network call fails or the server answers with an error, nothing happens: no message, no change, and the user cannot tell whether the tap registered. A quick second tap while the first request is still pending sends another request, and the two can finish in either order. The screen should tell the user when a change did not go through, and it should accept only one change at a time. It should also never show a check mark that does not match the saved setting.

The screen has two rows, each with a check mark image. The saved team comes from SpDefine.getNowTeam, and its is_all_img value picks which mark shows. A tap on the other row calls setAllImage, which sends the choice through HttpDefine.setAllImage with a BaseCallback. Only onSuccess does anything. When the server reports success, it writes the value into dataBean, saves it with SpDefine.setNowTeam and swaps the marks. When the server refuses, it shows bean.getMsg() in a toast. The bodies of onRequestBefore, onFailure and onError are all empty.

That empty pair of failure callbacks is the main gap. A dropped connection or an error response leaves the screen exactly as it was, with no word to the user. From their side, the tap simply did nothing. The comment above setAllImage even says so, as though it were a design choice. It reads more like an unfinished one, because the refusal path in onSuccess already proves the screen is expected to explain itself with a centred toast.

The second gap is concurrency. onViewClicked returns early only when the tapped option already equals dataBean's current value. dataBean changes only after a successful response, so nothing stops repeated taps while a request is pending. Take a saved value of 2. The user taps option 1, then taps it again before the answer arrives. Today both taps pass the guard, because dataBean still says 2, and two requests go out. The same holds across options: tap 1, then 2, then 1 again. The tap on 2 returns at the guard because dataBean still says 2, but the third tap sends a second request for option 1. Whichever response lands last decides what is saved locally, and that need not match the order the server applied them in. Under the new lines, the first tap sets an in-flight flag. The second tap is turned away with a short "正在设置，请稍候" toast, and only one request is ever outstanding.

The third problem is quieter and sits in initView. It makes only the matching image VISIBLE and never touches the other, so the other keeps whatever visibility the layout file gives it. If the layout does not hide both marks by default, both could appear at once. Once onSuccess runs, it sets both images explicitly, so initView and onSuccess disagree about who owns the invisible mark. I want one small method, showSelected, that always sets both images from a single is_all_img value. initView and onSuccess will both call it. It keeps the existing reading that any value other than 1 means option 2, so a saved value of 0 still shows option 2's mark. The difference is that option 1's mark is now explicitly GONE rather than left to the layout.

For the in-flight state I use a plain boolean field, isRequesting. I set it in setAllImage just before HttpDefine.setAllImage is called, not inside onRequestBefore. Setting it right in the method that starts the request does not depend on when or whether the library calls onRequestBefore, and the flag is up before any second tap can be handled. onRequestBefore stays empty.

The flag must come down on every way a request can end. That means onSuccess, whether the server accepts or refuses, and onFailure and onError. I clear it as the first statement in each, so a toast or a view update further down cannot leave it stuck. If any path forgot to clear it, the screen would refuse every later tap until the activity was recreated. That is the main risk of this approach, so I clear the flag in each callback rather than only on the happy path.

I considered disabling the two rows instead of ignoring taps. That would mean binding the row containers as views. The click handling goes through ButterKnife's binding class, and I would rather not widen what that class has to bind for this. A flag checked at the top of onViewClicked reaches the same result with no new bindings. The toast also tells the user why the tap did nothing, which a greyed-out row would not.

I also considered showing the new choice at once and rolling it back on failure. The file's own contract is that the screen and the stored team change together, and only after the server confirms. Keeping that contract means a failure needs no rollback: the marks and the saved team were never touched, so a toast is the only thing left to do. That is simpler and matches the existing refusal path.

For messages, onFailure covers cases where no usable response arrived. It shows "网络连接失败，照片查看权限未修改", so the user knows both that the network was at fault and that the setting is unchanged. onError receives a status code, so its toast includes it: "设置失败(" + code + ")，照片查看权限未修改". For example, a 500 reads "设置失败(500)，照片查看权限未修改". The server-refusal path keeps showing bean.getMsg() unchanged, since the server's own wording is the best explanation there.

onSuccess gets simpler. The old if/else on all == 1 duplicated the setter, the save and the two visibility calls, differing only in literals. all can only be 1 or 2, because onViewClicked calls setAllImage with exactly those two values. So dataBean.setIs_all_img(all) followed by showSelected(all) writes and shows the same state as before in both cases. The setNowTeam call stays between them, so the stored team is still saved before the marks change, and the value written to storage is unchanged. No protocol or stored format moves.

A worked example of success with the new lines: the saved value is 1 and the user taps option 2. The guard sees 1, not 2, so setAllImage(2) runs and raises the flag. The server answers with isIssucc true. The flag drops, dataBean becomes 2 and is saved, and showSelected(2) makes ivIsAllImg1 GONE and ivIsAllImg2 VISIBLE. That matches the old branch exactly. With a network failure instead, the flag drops, the toast appears, dataBean stays 1 and both marks stay as they were. A later tap on option 2 sends a fresh request, which the old code also allowed but without any explanation.

The existing guards in onViewClicked are kept as they are, including the asymmetry that a stray stored value such as 0 lets a tap on option 2 send a request. Changing which values count as "already selected" is a separate question from feedback and concurrency. The new check runs before the switch, so it applies to both rows and to nothing else.

Comments need updating in a few places. The file header promises only the success path, so it should now mention the single-request rule and the failure toasts. The comment in initView described the old half-set behaviour. The comment above setAllImage claimed the failure callbacks were empty. All three would be false afterwards.

A test should pin down four things. A second tap while a request is pending sends nothing and shows the waiting toast. Each of the four outcomes clears the flag: accepted, refused, failed and error. Failure and error leave dataBean, the saved team and both marks untouched. After initView, exactly one mark is visible for saved values of 1, 2 and 0.

@@ -5,6 +5,10 @@
  * HttpDefine.setAllImage. Only when the server reports success is the new value written into
  * dataBean, saved back with SpDefine.setNowTeam and the check marks swapped, so the screen and the
  * stored team change together.
+ *
+ * Only one change is sent at a time: while a request is in flight, further taps are ignored with a
+ * short toast. A network failure or error response leaves the screen and the stored team as they
+ * were and tells the user that the setting was not changed.
  */
 package com.prinerex.tiantianshuiyin.team;
 
@@ -41,17 +45,18 @@
      * updates it in place and saves it again.
      */
     MyTeamBean.DataBean dataBean = null;
+    /**
+     * True from the moment setAllImage sends a request until one of its result callbacks runs;
+     * taps on either row are ignored meanwhile so only one change is in flight.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initView() {
         dataBean = SpDefine.getNowTeam();
-        // Any value other than 1 marks option 2. Only the matching image is made visible here, and
-        // the other keeps whatever visibility the layout gives it.
-        if (dataBean.getIs_all_img() == 1) {
-            ivIsAllImg1.setVisibility(View.VISIBLE);
-        } else {
-            ivIsAllImg2.setVisibility(View.VISIBLE);
-        }
+        // Any value other than 1 marks option 2; showSelected sets both images so the layout's
+        // own visibility never leaves both check marks on screen.
+        showSelected(dataBean.getIs_all_img());
     }
 
     @Override
@@ -71,6 +76,12 @@
 
     @OnClick({R.id.ll_photo2, R.id.ll_photo1})
     public void onViewClicked(View view) {
+        // A change is already on its way to the server; a second one could finish out of order
+        // and leave the saved team disagreeing with the server.
+        if (isRequesting) {
+            MyAppUtil.showCenterToast("正在设置，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_photo1:
                 // Tapping the option that is already in force sends no request; option 2 is
@@ -94,10 +105,12 @@
     }
 
     /**
-     * all is 1 or 2, as passed from onViewClicked. The failure and error callbacks are empty, so
-     * on a network problem the screen and the saved team stay as they were.
+     * all is 1 or 2, as passed from onViewClicked. Marks a request as in flight before sending it.
+     * On a network problem or an error response the screen and the saved team stay as they were,
+     * and a toast tells the user the setting was not changed.
      */
     private void setAllImage(int all) {
+        isRequesting = true;
         HttpDefine.setAllImage(dataBean.getId(), all, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -106,25 +119,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                isRequesting = false;
+                MyAppUtil.showCenterToast("网络连接失败，照片查看权限未修改");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                isRequesting = false;
                 // Saving with setNowTeam keeps later screens that call getNowTeam in step with
                 // this choice. When the server refuses, only its message is shown in a toast.
                 if (bean.isIssucc()) {
-                    if (all == 1) {
-                        dataBean.setIs_all_img(1);
-                        SpDefine.setNowTeam(dataBean);
-                        ivIsAllImg1.setVisibility(View.VISIBLE);
-                        ivIsAllImg2.setVisibility(View.GONE);
-                    } else {
-                        dataBean.setIs_all_img(2);
-                        SpDefine.setNowTeam(dataBean);
-                        ivIsAllImg1.setVisibility(View.GONE);
-                        ivIsAllImg2.setVisibility(View.VISIBLE);
-                    }
+                    dataBean.setIs_all_img(all);
+                    SpDefine.setNowTeam(dataBean);
+                    showSelected(all);
                 } else {
                     MyAppUtil.showCenterToast(bean.getMsg());
                 }
@@ -133,10 +140,22 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                isRequesting = false;
+                MyAppUtil.showCenterToast("设置失败(" + code + ")，照片查看权限未修改");
             }
 
         });
     }
 
+    /**
+     * Shows the check mark for isAllImg and hides the other one. Any value other than 1 counts as
+     * option 2, the same reading initView applies to the saved team.
+     */
+    private void showSelected(int isAllImg) {
+        boolean first = isAllImg == 1;
+        ivIsAllImg1.setVisibility(first ? View.VISIBLE : View.GONE);
+        ivIsAllImg2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
 
 }
